Every exposure test reaches the screen by tapping the first task of the saved fear, so nothing checks the second or third task. A slip that always opened task 1, or marked task 1 when another was done or skipped, would pass the whole suite. The saved fear already has three tasks with ratings 40, 60 and 90. The tests should be able to open any of those tasks and confirm three things: the screen shows that task's own title and rating, and asks for a level before starting. Finishing or skipping that task marks only it, and the home count agrees.

The helper that builds the launch intent saves a three-task fear called Heights and taps the fear row. On the hierarchy screen it then taps `R.id.task1ll`, and it returns the intent that tap started. `open()` passes that intent to `Screens.open` and records the activity so the After method can cancel its timer. Every test except the pause test goes through `open()`, and the pause test calls `firstTask()` directly, so every case runs against task 1: "Balcony", rated 40.

The fixture is richer than the tests use. `saveFear` is called with three tasks, "Balcony" 40, "Ladder" 60 and "Roof" 90, but the second and third rows are never tapped. The title, rating and extras for the exposure screen come from the hierarchy screen's listener, and that listener is probably per row. So every row can send its own index and its own rating. The done-marking code writes a key such as "fear1bool1", which most likely carries the task number. If any of this were wired to task 1 by mistake, every current assertion would still hold, because task 1 is the only one exercised.

The seeded flag in the done test, "fear1bool3", shows that the pref keys follow the fear-then-task pattern. It only reaches task 3 by writing the pref directly, not through the screen. Nothing checks that finishing task 2 or skipping task 3 writes the matching flag and leaves task 1's flag alone.

I want the tests to be able to choose which task row to tap. The smallest way that fits the file is to turn the intent builder into one that takes a task number from 1 to 3 and keeps `firstTask()` as a thin wrapper calling it with 1. `open()` gets the same treatment: an overload takes the number, and the no-argument form delegates with 1. All existing tests and the pause test keep their calls unchanged and still open task 1.

The builder picks the row from a small array of `R.id.task1ll`, `R.id.task2ll` and `R.id.task3ll`, indexed by number minus one. The hierarchy layout probably declares those ids alongside `task1ll` and `task1imageview`, since it shows one row per task. A bad number fails with an index error at once instead of silently tapping the wrong row.

I considered a separate helper that opens the exposure screen with a hand-built intent carrying the title and rating extras. That would skip the hierarchy listener, which is exactly what I want covered, and it would duplicate extra names the test should not need to know. Tapping a real row keeps the file's approach of reaching screens the way a user does.

The comment in the builder says ratings 40, 60 and 90 give task 1 its 40/100. It now also has to say that tasks 2 and 3 show 60/100 and 90/100. The file header also describes every activity as opened from the first task, so it needs to say that a task is tapped, usually the first.

The first new case opens task 2 and checks three things. The action bar title must be "Ladder" and the anxiety switcher must show "60/100". The label must still read the estimated-level string, since nothing has been entered. It then opens task 3 and expects "Roof" and "90/100".

Task 3 is also a good place to check the start guard on a high estimate. Pressing start before entering a level must show the pleaseupdateanxiety error and leave `timer` null. Its estimate of 90 must not be taken as an entered level. Today that guard is only checked on task 1's estimate of 40.

The second new case follows the done flow on task 2 at the exact boundary. It enters 50 and presses start, then enters 20 and presses start again, which is now Done. The existing tests already settle that 20 counts as low: the button turns teal at 20, and Up at 20 leaves without asking. Done at 20 should therefore mark the task without a confirmation dialog. The case then checks the flags. "fear1bool2" must be true, and "fear1bool1" and "fear1bool3" must stay false. "fear1done" must be 1, since it is rebuilt from the flags. Home must show "1/3". On the hierarchy screen, task 2's image must be the filled star and task 1's must not be.

The third case skips task 3 before starting. Task 1 skipped gives "fear1bool1" true, "fear1done" 1 and "1/3". For task 3 the same flow must set "fear1bool3" and leave "fear1bool1" false, with the count still at 1 and home still showing "1/3". A screen that wrote task 1's flag no matter which row opened it would fail this case.

Two examples. Today, opening through `open()` always shows "Balcony" and "40/100", and skipping sets "fear1bool1". After the change, `open(3)` shows "Roof" and "90/100", and skipping sets "fear1bool3" while "fear1bool1" stays false. `open(2)` followed by levels 50, start, 20 and Done sets "fear1bool2" and gives a home count of "1/3".

For edge cases, each new `open` call saves the fear again, as the existing tests already do when they open twice in one method. So opening task 2 and then task 3 in one test is no different from what `doneOrUpAboveTwentyAskFirstAndOtherwiseLeave` already does. Every activity opened through the overload goes into `opened`, so the After method still cancels any started timer. The done case starts a countdown, so that matters.

No existing assertion is loosened or removed, and no test changes which task it opens. The pause test still builds its controller from `firstTask()`, which now just delegates. The change only widens what the helpers can reach and adds the three cases that use it.

@@ -1,6 +1,8 @@
 /*
- * Exercises ExposureExperience opened from a real tap on the first task of a saved three-task
- * fear, so its title, rating and extras come from the hierarchy screen's listener. The tests check
+ * Exercises ExposureExperience opened from a real tap on a task of a saved three-task fear,
+ * usually the first, so its title, rating and extras come from the hierarchy screen's listener.
+ * Later tasks are opened too, to check that their own title, rating and done flag are used. The
+ * tests check
  * the 0 to 100 anxiety input and its error, and the guard against starting without a level. They
  * also cover the countdown display and button colour, the phrase and chime on minute ticks, and
  * the confirmation before leaving above 20. The rest covers marking a task done, skip, the
@@ -58,12 +60,20 @@
 
     /** Saves a three-task fear and taps its first task, as a user does; returns that intent. */
     private static Intent firstTask() {
-        // Ratings 40, 60 and 90 give task 1 the rating 40 that the exposure screen shows as
-        // 40/100.
+        return task(1);
+    }
+
+    /**
+     * Saves a three-task fear and taps the given task, 1 to 3, as a user does; returns that intent.
+     */
+    private static Intent task(int number) {
+        // Ratings 40, 60 and 90 give tasks 1, 2 and 3 the ratings that the exposure screen shows
+        // as 40/100, 60/100 and 90/100.
         MainActivity home = saveFear("Heights", "Balcony", "40", "Ladder", "60", "Roof", "90");
         home.findViewById(R.id.fear1ll).performClick();
         HierarchyView view = next(home, HierarchyView.class);
-        view.findViewById(R.id.task1ll).performClick();
+        int[] rows = {R.id.task1ll, R.id.task2ll, R.id.task3ll};
+        view.findViewById(rows[number - 1]).performClick();
         // Returns the intent without launching it, so each caller chooses how to build the
         // activity.
         return shadowOf(view).getNextStartedActivity();
@@ -83,7 +93,12 @@
     }
 
     private ExposureExperience open() {
-        ExposureExperience exposure = Screens.open(ExposureExperience.class, firstTask());
+        return open(1);
+    }
+
+    /** Opens the exposure for the given task, 1 to 3, and records it for the After method. */
+    private ExposureExperience open(int number) {
+        ExposureExperience exposure = Screens.open(ExposureExperience.class, task(number));
         opened.add(exposure);
         return exposure;
     }
@@ -120,6 +135,24 @@
         // Before any entry, the task's saved rating is shown as the estimate.
         assertEquals("40/100", shown(exposure.currentAnxietySwitcher));
         assertEquals(exposure.getString(R.string.initialinstructions), shown(exposure.instructionsSwitcher));
+    }
+
+    @Test
+    public void laterTasksOpenWithTheirOwnTitleAndRatingAndStillNeedALevel() {
+        ExposureExperience second = open(2);
+        assertEquals("Ladder", second.getSupportActionBar().getTitle());
+        assertEquals(second.getString(R.string.estimatedanxietylevel), text(second, R.id.currentanxietytextview));
+        assertEquals("60/100", shown(second.currentAnxietySwitcher));
+
+        ExposureExperience third = open(3);
+        assertEquals("Roof", third.getSupportActionBar().getTitle());
+        assertEquals("90/100", shown(third.currentAnxietySwitcher));
+        // The estimate of 90 is not an entered level, so start still asks for one.
+        third.findViewById(R.id.startbutton).performClick();
+        AlertDialog error = latestDialog();
+        assertEquals(third.getString(R.string.pleaseupdateanxiety), message(error));
+        press(error, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(third.timer);
     }
 
     @Test
@@ -308,11 +341,46 @@
     }
 
     @Test
+    public void doneAtExactlyTwentyOnTheSecondTaskMarksOnlyThatTask() {
+        ExposureExperience exposure = open(2);
+        enter(exposure, "50");
+        exposure.findViewById(R.id.startbutton).performClick();
+        enter(exposure, "20");
+        // 20 counts as low, so Done marks task 2 without asking.
+        exposure.findViewById(R.id.startbutton).performClick();
+        assertTrue(prefs().getBoolean("fear1bool2", false));
+        assertFalse(prefs().getBoolean("fear1bool1", false));
+        assertFalse(prefs().getBoolean("fear1bool3", false));
+        assertEquals(1, prefs().getInt("fear1done", 0));
+
+        MainActivity home = next(exposure, MainActivity.class);
+        assertEquals("1/3", text(home, R.id.fear1progresstextview));
+        home.findViewById(R.id.fear1ll).performClick();
+        HierarchyView view = next(home, HierarchyView.class);
+        // Only task 2 shows the filled star.
+        ImageView second = view.findViewById(R.id.task2imageview);
+        assertEquals(R.drawable.filledstar, shadowOf(second.getDrawable()).getCreatedFromResId());
+        ImageView first = view.findViewById(R.id.task1imageview);
+        assertTrue(R.drawable.filledstar != shadowOf(first.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void skipBeforeStartingMarksTheTaskDone() {
         ExposureExperience exposure = open();
         // Skip before starting still marks the task done and returns home, showing 1/3.
         exposure.findViewById(R.id.skipbutton).performClick();
         assertTrue(prefs().getBoolean("fear1bool1", false));
+        assertEquals(1, prefs().getInt("fear1done", 0));
+        assertEquals("1/3", text(next(exposure, MainActivity.class), R.id.fear1progresstextview));
+    }
+
+    @Test
+    public void skipOnTheLastTaskMarksThatTaskAlone() {
+        ExposureExperience exposure = open(3);
+        // Skipping task 3 sets its own flag and leaves task 1 unmarked.
+        exposure.findViewById(R.id.skipbutton).performClick();
+        assertTrue(prefs().getBoolean("fear1bool3", false));
+        assertFalse(prefs().getBoolean("fear1bool1", false));
         assertEquals(1, prefs().getInt("fear1done", 0));
         assertEquals("1/3", text(next(exposure, MainActivity.class), R.id.fear1progresstextview));
     }
